When anything in the fund loop throws, such as a failed query or insert on the fund master table, the run ends as EventFail but the open result set, statement and database connection are never closed. Every failed scheduled run leaks a connection. A failed run should still release them.

In doEvent the connection is opened into the field cn before the fund loop, and each pass makes a Statement and a ResultSet for the "qryfdmain" lookup and, when no row is found, the "instfdmain" insert. The closing of rs and stmt inside the loop and of cn after it happens only on the normal path. The catch block prints the stack trace, sets status to EventFail and returns at once. So if executeUpdate throws for the third fund, the statement from that pass, its result set and the connection all stay open, and cn still points at a live connection after doEvent has returned. A scheduler that runs this event repeatedly can use up the pool this way.

The fix belongs on the exit path, not in the catch body. The catch returns, so a finally block is the only place that runs on both the success and the failure exits. stmt and rs are declared inside the try, so a finally cannot reach them. I move those two declarations to just before the try, keep them null-initialised as they are now, and add a finally that closes whatever is still non-null and then nulls all three. On the success path the loop has already closed and nulled rs, stmt and cn, so the finally finds nothing to do and the result stays EventFinish. On failure, status is already EventFail and the pending return value is unchanged. The finally only releases resources.

Closing the connection would probably release its statements anyway, but closing rs and stmt first in the usual order costs nothing and does not rely on driver behaviour. If a close throws part way through, it is printed like the other errors, and the fields are still nulled so a later run starts clean. A close call on an rs that was already closed before the exception is harmless under JDBC.

Example: the insert fails for a fund with no master row. Today doEvent returns EventFail with cn still open and non-null. Afterwards it still returns EventFail, but the connection is closed and cn is null. A normal run still returns EventFinish. A test should check that a failing run still returns EventFail and that a successful run still returns 1.

@@ -83,9 +83,10 @@
 		    // EventFinish.
 		    if(record!=null){
 		    	
+		    	Statement stmt = null;
+		    	ResultSet rs = null;
+		    	
 		    	try{
-			    	Statement stmt = null;
-			    	ResultSet rs = null;
 			    	
 			    	DBToolKit dbtk = new DBToolKit();
 			    	// Two toolkits let the query and insert templates each keep their own SQL and
@@ -147,6 +148,19 @@
 		    		// trace and end the event as EventFail.
 		    		status = Eventual.EventFail;
 		    		return status;
+		    	}finally{
+		    		// A failure partway through the loop skips the closes above, so whatever is
+		    		// still open on cn is released here before doEvent returns.
+		    		try{
+		    			if(rs!=null) rs.close();
+		    			if(stmt!=null) stmt.close();
+		    			if(cn!=null) cn.close();
+		    		}catch(Exception ce){
+		    			ce.printStackTrace();
+		    		}
+		    		rs = null;
+		    		stmt = null;
+		    		cn = null;
 		    	}
 		    }
 		}else{
